The home screen opens several in-app web pages with the same launch options: the bulletin dialog's "go" button, the image notice, the operating-data panel, the task centre and the about-us row. Each place rebuilds the same set of web-view extras by hand, seven keys long. Changing one default, such as cookie sync or the zoom button, means touching five copies and hoping none is missed. These pages should share one way of being opened, with exactly the options they use today. The banner and the latest-notice page deliberately differ and should stay as they are.

In this fragment, a web page opens by building a Bundle with "BundleKey_web_url" and "BundleKey_web_title", and then a fixed tail. The tail sets "BundleKey_web_is_token" to false, "BundleKey_web_is_synCookie", "BundleKey_web_is_ssl" and "BundleKey_web_is_showZoomButton" to true, and "BundleKey_web_text_size" to -1. The Bundle then goes to ActivitySkip.getInstance().startActivity with CordovaWebViewActivity. That exact block appears in five places: the bulletin dialog's go listener, the image notice click lambda, and the layout_home_data, linLayout_home_task and linLayout_home_aboutUs cases of handleClick. The only things that vary between them are the URL and the title string.

The cause is plain copy-and-paste. Because the options are spelled out each time, nothing in the code says these five pages are meant to behave the same. A later change to one of them could quietly break that.

I want one private method in the fragment, taking the URL and the title, that builds that Bundle and starts CordovaWebViewActivity. Each of the five call sites shrinks to a single call. I considered a more general helper that also takes the token, cookie and SSL flags, so the banner and the affiche case could use it too. I reject that. The banner sets no title and computes the token from the URL, and the affiche case turns cookie sync and SSL off and adds "BundleKey_web_title_redirect". A helper with five boolean parameters would be harder to read at the call sites than the Bundles it replaces. Those two paths are the real exceptions, and the comment next to the affiche case already says how it differs. Keeping them explicit keeps that visible.

The helper keeps the same key order, url then title, although a Bundle does not care about order. It calls getActivity() when it runs, just as the inline code did. The bulletin's go listener is an anonymous inner class, and the image notice uses a lambda. From both, an unqualified call to a private method of the enclosing fragment resolves to HomeFragment, so neither needs a qualifier. In the image notice lambda, imageNoticeDialog.dismiss() must still run after the page opens, so only the Bundle lines go. The comment about the dialog field being set by then stays true. The bulletin listener keeps its comment about the relative URL, because the call still passes Request.getBaseUrl() + pushBulletinInfo.getUrl().

In handleClick, the local Bundle bundle is declared at the top of the try. It existed only for the data, task and about-us cases. Once those call the helper, nothing reads it, since the affiche case uses its own bundle1. I drop the declaration rather than leave a dead local. The comment above the data case still holds, because the page is still the base URL plus the operating-data path, opened without a token.

Take a tap on layout_home_data as an example. Today the fragment builds a Bundle with URL Request.getBaseUrl() + Urls.getHomeOperateData(), the title str_home_operate_data_title, token false, cookie sync, SSL and zoom true, and text size -1, then starts CordovaWebViewActivity. Afterwards the helper receives that URL and title and produces a Bundle with identical contents, starting the same activity. Tapping the image notice with a non-empty linkUrl gives the same result. Before, the Bundle has linkUrl and str_home_title with the same fixed options, and the dialog is dismissed. After, the helper builds the same Bundle and the dismiss still follows.

There are no new edge cases. The helper does no null handling of its own, just as the inline code did none. The handleClick cases still run inside its try, so any exception is still logged there. The bulletin and image listeners still have no try of their own, as before. No caller outside the fragment is affected. MainActivity only builds the fragment through newInstance, and the tests only check its class and tab position. None of them touch these private paths.

A test should tap each of the five entry points and check the extras in the started intent. Each should carry its own URL and title, with is_token false, synCookie, ssl and showZoomButton true, and text_size -1. A second check should confirm that the banner and the affiche paths still carry their distinct options, since they deliberately stay outside the helper.

@@ -478,17 +478,9 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The bulletin URL is relative, so it is appended to the request base URL.
-                bundle.putString("BundleKey_web_url", Request.getBaseUrl()
-                        + pushBulletinInfo.getUrl());
-                bundle.putString("BundleKey_web_title", getString(R.string.str_home_title));
-                bundle.putBoolean("BundleKey_web_is_token", false);
-                bundle.putBoolean("BundleKey_web_is_synCookie", true);
-                bundle.putBoolean("BundleKey_web_is_ssl", true);
-                bundle.putBoolean("BundleKey_web_is_showZoomButton", true);
-                bundle.putInt("BundleKey_web_text_size", -1);
-                ActivitySkip.getInstance().startActivity(getActivity(), CordovaWebViewActivity.class, bundle);
+                openWebPage(Request.getBaseUrl() + pushBulletinInfo.getUrl(),
+                        getString(R.string.str_home_title));
             }
         });
         view.findViewById(R.id.dissmiss).setOnClickListener(new View.OnClickListener() {
@@ -510,6 +502,22 @@
         // The dialog is built here and kept in the field; the listeners above and onDestroy reach
         // it only through that field.
         bulletinDialog = builder.create();
+    }
+
+    /**
+     * Opens url in CordovaWebViewActivity under the given title, without a token, with cookie
+     * sync, the SSL flag and the zoom button on, and the default text size.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BundleKey_web_url", url);
+        bundle.putString("BundleKey_web_title", title);
+        bundle.putBoolean("BundleKey_web_is_token", false);
+        bundle.putBoolean("BundleKey_web_is_synCookie", true);
+        bundle.putBoolean("BundleKey_web_is_ssl", true);
+        bundle.putBoolean("BundleKey_web_is_showZoomButton", true);
+        bundle.putInt("BundleKey_web_text_size", -1);
+        ActivitySkip.getInstance().startActivity(getActivity(), CordovaWebViewActivity.class, bundle);
     }
 
     /**
@@ -630,15 +638,7 @@
         // The click-through is registered only when a link URL is present.
         if (!linkUrl.equals("")) {
             imageView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("BundleKey_web_url", linkUrl);
-                bundle.putString("BundleKey_web_title", getString(R.string.str_home_title));
-                bundle.putBoolean("BundleKey_web_is_token", false);
-                bundle.putBoolean("BundleKey_web_is_synCookie", true);
-                bundle.putBoolean("BundleKey_web_is_ssl", true);
-                bundle.putBoolean("BundleKey_web_is_showZoomButton", true);
-                bundle.putInt("BundleKey_web_text_size", -1);
-                ActivitySkip.getInstance().startActivity(getActivity(), CordovaWebViewActivity.class, bundle);
+                openWebPage(linkUrl, getString(R.string.str_home_title));
                 // The click follows the assignment at the end of this method, so the dialog field
                 // is set by then.
                 imageNoticeDialog.dismiss();
@@ -765,7 +765,6 @@
     @Override
     protected void handleClick(View v) {
         try {
-            Bundle bundle;
             switch (v.getId()) {
                 // The sign button and the sign row share one path, which needs login before
                 // opening the sign screen.
@@ -787,15 +786,8 @@
                 // operating-data path, without a token.
                 case R.id.layout_home_data:
                     // 网站运营数据
-                    bundle = new Bundle();
-                    bundle.putString("BundleKey_web_url", Request.getBaseUrl() + Urls.getHomeOperateData());
-                    bundle.putString("BundleKey_web_title", getString(R.string.str_home_operate_data_title));
-                    bundle.putBoolean("BundleKey_web_is_token", false);
-                    bundle.putBoolean("BundleKey_web_is_synCookie", true);
-                    bundle.putBoolean("BundleKey_web_is_ssl", true);
-                    bundle.putBoolean("BundleKey_web_is_showZoomButton", true);
-                    bundle.putInt("BundleKey_web_text_size", -1);
-                    ActivitySkip.getInstance().startActivity(getActivity(), CordovaWebViewActivity.class, bundle);
+                    openWebPage(Request.getBaseUrl() + Urls.getHomeOperateData(),
+                            getString(R.string.str_home_operate_data_title));
                     break;
                 // With no init data yet, a tap starts a request instead of navigating, so a second
                 // tap after it succeeds opens the notice. The URL is the server URL, the details
@@ -823,15 +815,8 @@
                     break;
                 case R.id.linLayout_home_task:
                     // 任务中心
-                    bundle = new Bundle();
-                    bundle.putString("BundleKey_web_url", Request.getBaseUrl() + Urls.getHomeGuideNovice());
-                    bundle.putString("BundleKey_web_title", getString(R.string.str_home_guide_novice_title));
-                    bundle.putBoolean("BundleKey_web_is_token", false);
-                    bundle.putBoolean("BundleKey_web_is_synCookie", true);
-                    bundle.putBoolean("BundleKey_web_is_ssl", true);
-                    bundle.putBoolean("BundleKey_web_is_showZoomButton", true);
-                    bundle.putInt("BundleKey_web_text_size", -1);
-                    ActivitySkip.getInstance().startActivity(getActivity(), CordovaWebViewActivity.class, bundle);
+                    openWebPage(Request.getBaseUrl() + Urls.getHomeGuideNovice(),
+                            getString(R.string.str_home_guide_novice_title));
                     break;
                 case R.id.linLayout_home_friend:
                     // 邀请好友
@@ -844,15 +829,8 @@
                     break;
                 case R.id.linLayout_home_aboutUs:
                     // 关于我们
-                    bundle = new Bundle();
-                    bundle.putString("BundleKey_web_url", Request.getBaseUrl() + Urls.getHomeAboutHongling());
-                    bundle.putString("BundleKey_web_title", getString(R.string.str_home_about_hongling_title));
-                    bundle.putBoolean("BundleKey_web_is_token", false);
-                    bundle.putBoolean("BundleKey_web_is_synCookie", true);
-                    bundle.putBoolean("BundleKey_web_is_ssl", true);
-                    bundle.putBoolean("BundleKey_web_is_showZoomButton", true);
-                    bundle.putInt("BundleKey_web_text_size", -1);
-                    ActivitySkip.getInstance().startActivity(getActivity(), CordovaWebViewActivity.class, bundle);
+                    openWebPage(Request.getBaseUrl() + Urls.getHomeAboutHongling(),
+                            getString(R.string.str_home_about_hongling_title));
                     break;
                 // Clears the saved search filter before asking MainActivity to switch to tab 0.
                 // The cast requires this fragment to be hosted by MainActivity.
